The stored settings tests mostly write a value once and then stop. Nothing checks that a setting can be put back: security settings returning to their starting values, a user losing a permission, a feature being switched on again, or the language being changed a second time. Debug flags are only ever read in their off state, so no test shows that one can be turned on and kept. Please extend the tests so each kind of setting is changed again after its first write and read back through a new instance. All existing checks must stay.

The present tests prove the first half of a setting's life well. A value is written, a second object is built over the same storage, and the value is read back. What they do not prove is the way back. In the security test the last thing that happens is that `later` reads true, 1 and 1_700_000_000_000L, and nothing is written after that. A setter that stored only values different from the default would pass every one of those checks and still leave a user unable to turn the setting off.

The debug flags have the larger gap. The test asserts that the first `DebugFlag` starts off, and then that the store built with 1 refuses to set it. No debug flag is ever stored successfully, so a store built with 0 that ignored every write would pass. The comment there also says that each store sets only the flags of its own kind, yet only the `features` store is asked to set a foreign flag.

I want to close these gaps inside the existing class and with the calls it already makes. A generic helper that writes, rebuilds and reads any setting is tempting, but the four kinds have different shapes: properties, a permissions model, a flag with a boolean, and a language tag. Such a helper would need a writer and a reader passed in each time, and it would hide the values that make these tests readable. Direct assertions in the present style are clearer.

For the security settings I do the reset in two steps. After `later` has read true, 1 and 1_700_000_000_000L, it writes only `securityAvailability = false`, and a new `SecurityPreferences` must then read false, 1 and 1_700_000_000_000L. This shows that one write leaves the other two settings alone. After that the status becomes 0 and the timestamp 0L, and another new object must read false, 0 and 0L. Resetting all three at once would be shorter, but it would not notice two settings sharing a key.

Permissions get a test of their own, because replacing a set is a different rule from looking one up. The first model grants `payslips:view` in `otherPermissions` and `time_off:create` in `leaveManagementPermissions`, and a checker that wrote nothing must see both. The second model keeps the payslip grant and passes an empty leave management list. A new checker must then still allow `PAYSLIPS_VIEW` and refuse `TIME_OFF_CREATE`. If `putPermissions` merged with what was already there, the time-off permission would survive and the test would fail.

I pass `emptyList()` explicitly instead of leaving the argument out. The meaning of an omitted group depends on the default in `PermissionsModel`, and that is not what this test is about. An empty list says plainly that the user holds nothing in that group. I expect `putPermissions` to replace the stored set, which is probably how it works, but that has to be confirmed by running the test.

For the flags, `ANNOUNCEMENTS_FEATURE` is already stored as off, so I set it to true and ask a new store built with 1, which must answer true. For debug flags I take the first value once as `debugFlag`, since it is now needed many times. It must read false at the start, true through a new store after `debug.setFlag(debugFlag, true)`, and false again after it is set back. Today the sequence ends at the first false.

The refusal check now runs in both directions. `debug` must reject `ANNOUNCEMENTS_FEATURE` with the same `IllegalArgumentException` that `features` gives for a debug flag. I infer this from the comment about each store's own kind, so it also needs confirming. I attempt both refused writes with the value opposite to the current one, and then read both flags through new stores. A store that saved first and threw afterwards would be caught that way.

The language test ends by saving "fr-FR" and resolving it through the `AccountPreferences` it already had. I resolve it again through a new one, so that a remembered value cannot explain the answer, and check that the stored tag is still "fr-FR" afterwards. Then I save the system locale's tag under the same key and expect `system` back. Using the system locale avoids guessing which other languages the app supports. This step can only tell the two tags apart if the system locale is not itself French, which is probably the case under the test runner's default.

Two comments have to move with this. The one saying that both `SecurityPreferences` objects wrap the same file is wrong once there are four, and the one speaking of a single store built with 0 is wrong once new debug stores do the reading. Every existing assertion stays in place with the same expected value, and no new import is needed.

@@ -40,7 +40,7 @@
 
     @Test
     fun securitySettingsOutliveTheObjectThatWroteThem() {
-        // Both SecurityPreferences objects wrap this same preferences file.
+        // Every SecurityPreferences object here wraps this same preferences file.
         val preferences = context.getSharedPreferences("release", Context.MODE_PRIVATE)
         val fresh = SecurityPreferences(preferences)
         // A fresh file reads back false, 0 and 0L.
@@ -54,6 +54,16 @@
         // A new object over the same file sees every write.
         val later = SecurityPreferences(preferences)
         assertEquals(Triple(true, 1, 1_700_000_000_000L), Triple(later.securityAvailability, later.isSecurityStatusEnabled, later.pauseTimestamp))
+
+        // Turning one setting off again is stored and leaves the other two as they were.
+        later.securityAvailability = false
+        val switchedOff = SecurityPreferences(preferences)
+        assertEquals(Triple(false, 1, 1_700_000_000_000L), Triple(switchedOff.securityAvailability, switchedOff.isSecurityStatusEnabled, switchedOff.pauseTimestamp))
+        // The numbers can go back to their starting values too.
+        later.isSecurityStatusEnabled = 0
+        later.pauseTimestamp = 0L
+        val reset = SecurityPreferences(preferences)
+        assertEquals(Triple(false, 0, 0L), Triple(reset.securityAvailability, reset.isSecurityStatusEnabled, reset.pauseTimestamp))
     }
 
     @Test
@@ -75,9 +85,24 @@
     }
 
     @Test
+    fun aLaterSetOfPermissionsReplacesTheEarlierOne() {
+        PermissionChecker(context).putPermissions(PermissionsModel(otherPermissions = listOf("payslips:view"), leaveManagementPermissions = listOf("time_off:create")))
+        // A checker that wrote nothing sees the permissions of both groups.
+        val before = PermissionChecker(context)
+        assertTrue(before.hasPermission(Permission.PAYSLIPS_VIEW))
+        assertTrue(before.hasPermission(Permission.TIME_OFF_CREATE))
+
+        // The user keeps payslip viewing and loses time-off creation.
+        PermissionChecker(context).putPermissions(PermissionsModel(otherPermissions = listOf("payslips:view"), leaveManagementPermissions = emptyList()))
+        val after = PermissionChecker(context)
+        assertTrue(after.hasPermission(Permission.PAYSLIPS_VIEW))
+        assertFalse(after.hasPermission(Permission.TIME_OFF_CREATE))
+    }
+
+    @Test
     fun featuresAreOnUntilTheirStoredSwitchTurnsThemOffAndDebugFlagsTheOtherWay() {
         val storage = FeatureFlagStorage(context)
-        // Stores built with 1 are used for FeatureFlag here; the one built with 0 is used for
+        // Stores built with 1 are used for FeatureFlag here; those built with 0 are used for
         // DebugFlag below.
         val features = FeatureFlagStore(storage, 1)
         assertTrue(features.isEnabled(FeatureFlag.ANNOUNCEMENTS_FEATURE))
@@ -86,12 +111,26 @@
         assertFalse(FeatureFlagStore(storage, 1).isEnabled(FeatureFlag.ANNOUNCEMENTS_FEATURE))
         // Turning one feature off leaves the others on.
         assertTrue(FeatureFlagStore(storage, 1).isEnabled(FeatureFlag.EDIT_DOCUMENTS))
+        // Turning the feature on again is stored as well.
+        features.setFlag(FeatureFlag.ANNOUNCEMENTS_FEATURE, true)
+        assertTrue(FeatureFlagStore(storage, 1).isEnabled(FeatureFlag.ANNOUNCEMENTS_FEATURE))
 
         val debug = FeatureFlagStore(storage, 0)
+        val debugFlag = DebugFlag.values().first()
         // Debug flags start off, the opposite of features.
-        assertFalse(debug.isEnabled(DebugFlag.values().first()))
+        assertFalse(debug.isEnabled(debugFlag))
         // Each store sets only the flags of its own kind.
-        assertThrows(IllegalArgumentException::class.java) { features.setFlag(DebugFlag.values().first(), true) }
+        assertThrows(IllegalArgumentException::class.java) { features.setFlag(debugFlag, true) }
+        assertThrows(IllegalArgumentException::class.java) { debug.setFlag(FeatureFlag.ANNOUNCEMENTS_FEATURE, false) }
+        // The refused writes stored nothing.
+        assertFalse(FeatureFlagStore(storage, 0).isEnabled(debugFlag))
+        assertTrue(FeatureFlagStore(storage, 1).isEnabled(FeatureFlag.ANNOUNCEMENTS_FEATURE))
+
+        // A debug flag is kept when its own store turns it on, and again when it turns it off.
+        debug.setFlag(debugFlag, true)
+        assertTrue(FeatureFlagStore(storage, 0).isEnabled(debugFlag))
+        debug.setFlag(debugFlag, false)
+        assertFalse(FeatureFlagStore(storage, 0).isEnabled(debugFlag))
     }
 
     @Test
@@ -109,5 +148,13 @@
         // Locale.FRANCE.
         UiHelpers.saveString(context, "gdoiuhbiadgjbfbj", "fr-FR")
         assertEquals(Locale.FRANCE, LocaleHelper.resolveLocale(preferences))
+        // A new AccountPreferences gives the same language, so the tag comes from storage.
+        assertEquals(Locale.FRANCE, LocaleHelper.resolveLocale(AccountPreferences(context, AnalyticsTracker())))
+        // Resolving a saved language leaves the saved tag as it was.
+        assertEquals("fr-FR", UiHelpers.getReleasePrefs(context).getString("gdoiuhbiadgjbfbj", null))
+
+        // Saving another tag replaces "fr-FR".
+        UiHelpers.saveString(context, "gdoiuhbiadgjbfbj", system.toLanguageTag())
+        assertEquals(system, LocaleHelper.resolveLocale(AccountPreferences(context, AnalyticsTracker())))
     }
 }
